The verification-code login form only copes with a bare phone number. With "+86" selected, a number pasted as "138-1234-5678" enables submit but is then rejected as invalid, and "+86 138 1234 5678" never enables submit at all.

Numbers entered with common separators, or with the selected country code in front as "+" or "00", should be accepted for any country. The field keeps showing what was entered, but the submit state, the length check, getPhone and the submit callback should use only the bare number. Choosing another country code should update the submit button immediately.

The form treats whatever text sits in the phone field as the number itself. The watcher asks whether the raw text starts with "1" when the label is "+86", the click handler compares the raw length with 11, and both getPhone and the listener hand the raw text on. That works for someone typing eleven digits by hand, and it fails for numbers copied from a contact card or a message, which often carry spaces, dashes or a country code.

Two inputs show the two ways it fails. With "+86" selected, "138-1234-5678" starts with "1", so the button lights up, but the text is 13 characters long, so tapping it only produces the toast. "+86 138 1234 5678" starts with "+", so the button stays disabled and the person gets no explanation. In both cases the digits are a complete, correctly shaped number, and the label already says which country it belongs to.

The fix I want is one definition of the bare number, used everywhere a decision is made or a value leaves the form. getPhone is the natural place for it, since it is already the public answer to the question of which number was entered. If the button state, the length check and the callback all go through it, they cannot disagree about the same text, which is the real fault behind the first example.

The obvious alternative is to rewrite the field from inside the watcher, so that it only ever contains clean digits. I decide against that. Changing text during a text callback re-enters the watcher, moves the cursor while someone is typing, and would remove a "+86" prefix under the user's fingers as soon as its last character arrives. Cleaning on read leaves the field exactly as entered and needs no guard against re-entry.

Cleaning takes two steps, and their order matters. Separators go first, so "+86 138-1234-5678" becomes "+8613812345678", and then the selected code comes off the front, leaving "13812345678". Doing it the other way round would miss a prefix that has separators inside it, such as "00 86 138 1234 5678", because that text does not start with "0086" until the spaces are gone.

For separators I accept full stops, round brackets, whitespace, and the Unicode categories for spaces, dashes and format characters. The last of these covers invisible direction marks that can come along with a copied number and would otherwise make a number that looks right fail for no visible reason. Everything else, letters included, stays in the result. Dropping every non-digit would be shorter, but it would turn a mistyped "1381234a5678" into a valid-looking number that the user never entered.

The prefix is compared only with the code in the label, in its "+" form or with "00" in place of the plus. I do not try to recognise other countries' codes. If someone pastes "+852 9123 4567" while "+86" is selected, the bare text is "+85291234567", which does not start with "1", so submit stays disabled; the mismatch is real and the form should not hide it. I also leave a plain "86" without any marker alone, because for other codes the same rule would eat leading digits that may belong to the number itself.

The label can hold something that is not a code. onActivityResult appends an empty string to the extra, so a missing extra turns into the text "null". The prefix step therefore does nothing unless the label starts with a plus and has at least one more character after it. With a label like that, separators are still dropped and the remaining text is passed through as it is.

Since the bare number now depends on the label as well as on the field, a change of label has to refresh the button. At present onActivityResult only sets the label text, and its own comment says the submit state waits for the next phone edit. Going back to the "+852" paste: after the user picks "+852", the number becomes "91234567" and should be submittable straight away. Without a refresh the button would stay disabled until the user touched the text for no reason.

That refresh has effects beyond pasted text, and they are wanted. With an empty field, moving from "+86" to another code now enables submit at once, which is the state the watcher would give on the next edit. Moving to "+86" with "2025550100" in the field disables it at once, where today the button stays lit and a tap ends in the toast. The rule itself does not change: "+86" needs a leading "1", and any other code accepts anything, even empty text.

In the click handler, reading the number once lets the two branches collapse. A "+86" number whose bare length is not 11 shows the same toast and stops; everything else goes to the listener if there is one, with the label text and the bare number. One input moves the other way: "138-1234-56" is 11 characters long and passes today's check, although it holds only nine digits. It now gets the toast, which is what the check is there for.

For callers the signatures stay as they are, and a plain number comes through unchanged. The login activity copies getPhone into the password form and feeds that form's number back through setPhone; after this, the copy carries the bare number instead of the separators. That is probably better for the password form too, since a bare number is what someone would normally type there. The binding screen gets its number through the same callback, so it benefits without any work on its side.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a digit filter on the phone field. A limit of 11 would cut a pasted "+86 138 1234 5678" short before any of this code sees it, and the person would then get the toast. Nothing here makes that case worse than it is now, but the layout would need loosening for the whole benefit to arrive.

A test should set the label and the field and then look at getPhone, the enabled flag and the callback. With "+86" I would pin "13812345678", "138-1234-5678", "+86 138 1234 5678" and "0086 138 1234 5678" all to "13812345678" with submit enabled, "138-1234-56" to the toast with no callback, and "+852 9123 4567" to a disabled button. A result from onActivityResult that carries "+852" should then enable that last one and deliver "91234567". It should also check that the field text is still exactly what was entered.

@@ -5,7 +5,9 @@
  * text is present. initView ends by clearing the phone field, so this watcher sets the initial
  * button and icon state. Tapping the label starts SelectCountryCodeActivity with request code 0,
  * and onSubmit installs a handler that re-checks "+86" numbers for 11 characters before calling
- * the listener.
+ * the listener. The phone may be entered with separators and with the selected country code in
+ * front: the field keeps showing it as entered, while the submit state, the length check, getPhone
+ * and the listener all use the bare number. Choosing another code refreshes the submit state.
  */
 package com.cytevan.core.business_center.views;
 
@@ -35,6 +37,8 @@
 
 public class VerificationCodeLoginView extends FrameLayout {
 
+    private static final String CHINA_CODE = "+86";
+
     EditText edtPhone;
     TextView tvCode;
     TextView submit;
@@ -94,20 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with "+86": "2" disables submit, while "1" enables it even before the
-                // number is complete. With any other code, even empty text enables it.
-                if (tvCode.getText().equals("+86")){
-                    if (edtPhone.getText().toString().startsWith("1")){
-                        submit.setEnabled(true);
-                        submit.setSelected(true);
-                    }else {
-                        submit.setEnabled(false);
-                        submit.setSelected(false);
-                    }
-                }else {
-                    submit.setEnabled(true);
-                    submit.setSelected(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -127,8 +118,59 @@
 
     }
 
+    /**
+     * Returns the bare number: separators are dropped, and so is the selected country code when it
+     * was entered in front. With "+86" selected, "+86 138-1234-5678" gives "13812345678".
+     */
     public String getPhone(){
-        return edtPhone.getText().toString();
+        return stripCountryCode(stripSeparators(edtPhone.getText().toString()), getSelectedCode());
+    }
+
+    private String getSelectedCode(){
+        return tvCode.getText().toString();
+    }
+
+    private boolean isChinaSelected(){
+        return CHINA_CODE.equals(getSelectedCode());
+    }
+
+    private static String stripSeparators(String text){
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!isSeparator(c)){
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Letters and other unexpected characters are no separators, so a typo is not silently removed.
+    private static boolean isSeparator(char c){
+        if (c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)){
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that may surround a copied number.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    // Expects a number without separators; removes the code written as "+86" or as "0086".
+    private static String stripCountryCode(String number, String code){
+        // The label may hold a text that is no code, such as "null".
+        if (code.length() < 2 || code.charAt(0) != '+'){
+            return number;
+        }
+        if (number.startsWith(code)){
+            return number.substring(code.length());
+        }
+        String dialedCode = "00" + code.substring(1);
+        if (number.startsWith(dialedCode)){
+            return number.substring(dialedCode.length());
+        }
+        return number;
     }
 
     public void setPhone(String phone) {
@@ -136,6 +178,14 @@
         edtPhone.setSelection(edtPhone.length());
     }
 
+    // Example with "+86": "2" disables submit, while "1" enables it even before the number is
+    // complete. With any other code, even empty text enables it.
+    private void updateSubmitState(){
+        boolean ready = !isChinaSelected() || getPhone().startsWith("1");
+        submit.setEnabled(ready);
+        submit.setSelected(ready);
+    }
+
     public void onSubmit(final OnSubmitListener listener){
         // Looks up the same view as the submit field; each call replaces the earlier listener.
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
@@ -143,20 +193,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (tvCode.getText().equals("+86")){
-                    // A "+86" number of any length other than 11 characters shows a toast instead
-                    // of reaching the listener.
-                    if (edtPhone.getText().toString().length() == 11){
-                        if (listener != null) {
-                            listener.onSubmit(tvCode.getText().toString(),edtPhone.getText().toString());
-                        }
-                    }else {
-                        XToastUtil.showToast("请输入正确的手机号");
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onSubmit(tvCode.getText().toString(),edtPhone.getText().toString());
-                    }
+                String phone = getPhone();
+                // A bare "+86" number of any length other than 11 characters shows a toast instead
+                // of reaching the listener.
+                if (isChinaSelected() && phone.length() != 11){
+                    XToastUtil.showToast("请输入正确的手机号");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSubmit(getSelectedCode(),phone);
                 }
             }
         });
@@ -169,11 +214,12 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Updating the label leaves the submit state alone until the next phone edit; a missing
-        // extra becomes the text "null".
+        // A missing extra becomes the text "null".
         if (requestCode == 0 && resultCode == Activity.RESULT_OK){
             if (data != null){
                 tvCode.setText(data.getStringExtra("countryCode")+"");
+                // Both the "+86" rule and the prefix that getPhone drops depend on the label.
+                updateSubmitState();
             }
 
         }
